Topics calls can overlap, and the state from whichever response arrives last is always kept. A slow response to an earlier getTopics call can therefore overwrite the state a later call has already stored. A response that arrives after the session token has changed still leaves its state behind for the new session. The next getTopics or postProblem then sends the wrong state.

Within one DratanixApi object, an older call's response must not replace the state from a newer one, and state must not cross a token change. Every caller should still get its own response, and a failed newer call must not block an older one.

getTopics does two things with blueIrisApiState. It copies the stored value into the outgoing request, and once makeRequest returns it calls setBlueIrisState with the state from the response. Between those two steps the function is suspended for as long as the network takes, and nothing checks afterwards whether the world is still the one the request was built in. The write in the also block is unconditional.

That is fine as long as topics calls come strictly one after another. Nothing in the function enforces that, though. It is a plain suspend function, so two coroutines can be inside it at once, and a user who submits a second problem while the first is still loading would probably cause exactly that. Then the stored state is decided by arrival order, not by the order in which the calls were made.

Take a stored state I will call s0. Call 1 starts and sends s0, then call 2 starts and also sends s0. The answer to call 2 comes back first with s2, which is stored. The answer to call 1 then arrives with s1, and the present code stores that over s2. The next getTopics or postProblem sends s1, although the latest thing asked was answered with s2.

The second case concerns the session. Suppose getTopics goes out with token A, and while it waits the token in userSessionManager becomes B. The present code still stores the state from the response, so the next request carries token B together with a state that was issued under A. If the session manager clears the state when a user signs out, which I would still have to check, this late write undoes that clearing. Either way the faulty write happens here, so this is where it should be stopped.

The cure is to remember what each call looked like when it started and to compare that before writing. A small private TopicsCall holds a number, the token and the finished request. startTopicsCall creates it, and storeTopicsState decides whether the returned state may be kept. getTopics then reads as three steps: start the call, send it, offer its state for storing.

The numbering rule needs care. The tempting version stores only when the call is the newest one started, but that loses state when the newest call fails. If call 2 throws and call 1 then answers with s1, s1 is the best state available and should be kept. So I compare with the number of the last call whose state was stored, not with the last one started. With that rule call 1 is refused only if a later call has really delivered something.

Running the first example through the new lines: call 1 gets number 1 and call 2 gets number 2, both with s0 in their requests. The answer to call 2 is checked as 2 against 0, s2 is stored and the last stored number becomes 2. The answer to call 1 is checked as 1 against 2, counts as overtaken, and s2 stays. If the answers arrive in the order they were asked, s1 is stored first and s2 replaces it, which is what happens today as well.

In the session example the call remembers A, and storeTopicsState finds B in userSessionManager. The tokens differ, so the state is dropped and the last stored number does not move. Numbers need no reset when the session changes, because any call made under B gets a higher number than the ones before it. Two missing tokens compare as equal, so someone without a token keeps the continuity there is now.

The token comparison has one cost I accept. If a token is merely renewed for the same user while a topics call is in flight, that one response's state is not stored, and the next request sends the state from before it. Telling a renewal from a change of user would need knowledge that this class does not have, and sending a slightly older state seems much better than carrying one user's state into another's session.

I considered running topics calls one at a time, which would also give a clean order. It would make a second question wait for the first answer, however slow that is, and it would do nothing about a token that changes during the wait. Cancelling the earlier call is not better: its caller asked for a response and should receive it. Letting both run and being selective only about the write keeps the delay out of the caller's way.

The check and the write have to belong together, otherwise two responses on different threads could both pass the check and then store in the wrong order. Both helpers therefore take the same lock. startTopicsCall takes the number, the token and the state under it, so a call with a higher number never carries a state older than one an earlier call had read from a topics response. The lock is never held across makeRequest, so no thread waits on the network. The token itself is changed elsewhere, not under this lock, so a change landing in the instant between comparison and write could still slip through. That window is tiny compared with a whole round trip.

Callers see no difference in what they receive. DratanixRemoteDataSource hands the result of api.getTopics straight on, and getTopics still returns the response even when its state is not kept. The request still carries the stored state in place of whatever the caller put into data, and an exception from makeRequest still passes through before anything is written. postProblem keeps sending whatever is stored at the moment it is called. It saves nothing from its response, so it needs no number, and I say so in its comment.

The numbers live in the DratanixApi object. If the injection setup hands out more than one such object, calls made through different ones are not ordered against each other, although the token check works regardless. The constructor carries no scope of its own, so I record this limit in the class description instead of moving the counters into something shared by the whole process, which would also tie unrelated tests together. The opening comment changes too, because it claims the next call sends what the last topics response gave, and that is no longer always so.

A test should use a fake client whose answers can be released in a chosen order. It should pin that s2 survives when the answer to call 1 comes last, that s1 is stored when call 2 throws, and that in-order answers end with s2. A further case changes the token from A to B before the answer is released and expects the stored state to be untouched. In every case where an answer arrives, the test should also check that the caller gets the full response, since refusing the state must never look like a failed call.

@@ -4,7 +4,9 @@
  * some calls, the session token. Every method first builds its URL through buildUrl and then
  * awaits makeRequest, so URL assembly stays apart from transport. getTopics and postProblem both
  * put the stored blueIrisApiState into the outgoing request, but only getTopics writes the
- * returned state back, so the next such call sends what the last topics response gave.
+ * returned state back. It does so only while no later topics call has stored its state and the
+ * session token is still the one the request was sent with, so a late response can neither undo a
+ * newer one nor carry its state into another session.
  * requestFacebookProfileSimple is the only method that uses query parameters and sends no body,
  * and it sets the response status itself.
  */
@@ -55,12 +57,38 @@
  * then handing the request to dratanixApiClient. Where a session token is sent, it is read from
  * userSessionManager on every call, so a token change applies to the next request without
  * rebuilding this class.
+ *
+ * Calls to getTopics may overlap. They are numbered in the order they start, and the numbers are
+ * kept per instance, so a call is ordered only against others made through the same instance.
  */
 class DratanixApi @Inject constructor(
     val userSessionManager: UserSessionManager,
     val env: Environment,
     private val dratanixApiClient: DratanixApiClient
 ) : IMobileApi {
+
+    /**
+     * One getTopics call as it stood when its request was built.
+     * @param number Place of the call in the order of starting, counted from 1.
+     * @param token The session token the request is sent with.
+     * @param request The request to send, with the stored blueIrisApiState already in it.
+     */
+    private class TopicsCall(
+        val number: Long,
+        val token: String?,
+        val request: TopicsRequest
+    )
+
+    // Guards both numbers below, together with the state read or write that belongs to them. It is
+    // never held while a request is on its way.
+    private val topicsLock = Any()
+
+    // Number of the topics call started last, 0 before the first one.
+    private var lastStartedTopicsCall = 0L
+
+    // Number of the topics call whose state was stored last, 0 while none was. It falls behind
+    // lastStartedTopicsCall while calls are waiting, and also when they fail.
+    private var lastStoredTopicsCall = 0L
 
     override fun setConnectivityCallback(connectivityCallback: (isConnected: Boolean) -> Unit) {
         // Connectivity changes are not reported by this implementation.
@@ -99,6 +127,38 @@
         return url
     }
 
+    /**
+     * Numbers a new topics call and takes the token and the stored state for it in one step.
+     * @param data The request as the caller gave it, it is copied and not changed.
+     * @return The call to send and to hand to storeTopicsState once it is answered.
+     */
+    private fun startTopicsCall(data: TopicsRequest): TopicsCall = synchronized(topicsLock) {
+        lastStartedTopicsCall++
+        TopicsCall(
+            number = lastStartedTopicsCall,
+            token = userSessionManager.userState.token,
+            request = data.copy(state = userSessionManager.blueIrisApiState)
+        )
+    }
+
+    /**
+     * Stores the state of a topics response, unless the response came too late to count.
+     * @param call The call that was answered.
+     * @param response The answer, its state is dropped if the call is overtaken or its session over.
+     */
+    private fun storeTopicsState(call: TopicsCall, response: TopicsResponse) {
+        synchronized(topicsLock) {
+            // The comparison is with the last stored call, not the last started one. A newer call
+            // that failed or is still waiting therefore does not block this one.
+            val isOvertaken = call.number < lastStoredTopicsCall
+            val isSameSession = call.token == userSessionManager.userState.token
+            if (!isOvertaken && isSameSession) {
+                userSessionManager.setBlueIrisState(response.state)
+                lastStoredTopicsCall = call.number
+            }
+        }
+    }
+
     override suspend fun addTopicAbandon(data: TopicAbandonRequest): BaseResponse {
         // No session token is sent here. forgotPassword, generateExample, getAllExamples,
         // getAnonymousUser, saveTopicSurvey, the sign-in and sign-up calls and
@@ -192,17 +252,18 @@
         // The request sent is a copy whose state is replaced by the stored blueIrisApiState, so
         // any state the caller set in data is overwritten. The caller's data object itself is left
         // unchanged.
-        return dratanixApiClient.makeRequest(
+        val call = startTopicsCall(data)
+        val response = dratanixApiClient.makeRequest(
             TopicsResponse::class.java,
             fullUrl,
-            data.copy(state = userSessionManager.blueIrisApiState),
-            userSessionManager.userState.token
-        ).also {
-            // This runs only after makeRequest returns a response, and it stores that response's
-            // state for the next getTopics or postProblem. If the call throws, the stored state
-            // stays as it was.
-            userSessionManager.setBlueIrisState(it.state)
-        }
+            call.request,
+            call.token
+        )
+        // This runs only after makeRequest returns a response, and it offers that response's state
+        // for the next getTopics or postProblem. If the call throws, the stored state stays as it
+        // was. The caller gets the response even when its state comes too late to be stored.
+        storeTopicsState(call, response)
+        return response
     }
 
     override suspend fun ocr(data: OcrRequest): OcrResponse {
@@ -220,7 +281,8 @@
     override suspend fun postProblem(data: PostProblemRequest): PostProblemResponse {
         val fullUrl = buildUrl(serv = Service.WEB, endpoint = Endpoint.POST_PROBLEM)
         // The stored blueIrisApiState is sent as in getTopics, but nothing from the response is
-        // saved, so only getTopics advances the stored state.
+        // saved, so only getTopics advances the stored state. For the same reason this call needs
+        // no number of its own. It does not wait for a topics call that is still on its way.
         return dratanixApiClient.makeRequest(
             PostProblemResponse::class.java,
             fullUrl,
